When feedback includes pictures, the upload token request is retried at most three times, but that limit is counted over the whole life of the screen rather than per submission. After a few submissions a later one gets fewer retries, or none at all. When the retries run out, nothing happens and the user gets no message. Each submission should get its own three attempts, and running out should be reported.

Today `requestUploadToken` increments `uploadAttempts` every time it sends a token request. The `onSuccess` callback retries on an empty token only while `uploadAttempts < 3`. Nothing ever sets the counter back to zero, and its field comment even says it counts requests "over the activity's life". The budget is therefore shared by every submission made on the screen.

This easily comes up in practice. `submitFeedback` checks the contact only after the uploads finish. A user can submit with pictures, get a token on the first try (`uploadAttempts` is 1), and then be turned back because the contact is invalid. The user fixes the contact and submits again, and the counter becomes 2. If the server now returns an empty token, one retry brings it to 3. When that retry is also empty, `3 < 3` is false and the callback simply ends. The dialog was never shown, no upload starts, no toast appears, and the button seems to do nothing. A fourth submission that gets an empty token would not even retry once. The silent end is a second gap that exists even on the first submission: once three empty tokens arrive, the user is not told anything.

The fix is to give each submission its own budget, and the natural place is `onViewClicked`, just before it calls `requestUploadToken`. That is the one point where a new submission with pictures starts. Resetting inside `requestUploadToken` would not work, because the retry path calls that same method and the counter would never reach 3. Adding a separate per-submission counter would duplicate the meaning of the public field. So I reset `uploadAttempts` to 0 in `onViewClicked`. In the empty-token branch I add a final else that shows the `operation_failed` toast, the same text the screen already uses when the submit request fails. This way an exhausted retry ends visibly.

The early return in `requestUploadToken` on an empty key still makes no request and counts nothing, so it is unaffected. The `onFailure` path keeps its network toast and still does not retry. Submissions without pictures never touch the counter. I also need to correct the field comment and the comments in `onSuccess` so they say the limit applies per submission. The counter stays public with the same name and type.

A test should drive the token call to return empty strings. On one submission it should see exactly three requests followed by the failure toast. On a second submission in the same activity it should again see three requests, where today it would see one and then silence. A submission whose first token is non-empty should still go straight to `uploadPictures`.

@@ -107,8 +107,8 @@
     public LoadingDialog progressDialog;
 
     /**
-     * Counts token requests over the activity's life; the empty-token branch retries only while
-     * this is below 3.
+     * Counts token requests for the current submission; onViewClicked resets it before each
+     * submission with pictures, and the empty-token branch retries only while this is below 3.
      */
     public int uploadAttempts = 0;
 
@@ -203,12 +203,16 @@
                     @Override
                     public void onSuccess(String token) {
                         // A non-empty token starts the uploads; an empty one asks again only while
-                        // fewer than three requests have been made.
+                        // fewer than three requests have been made for this submission.
                         if (!TextUtils.isEmpty(token)) {
                             uploadPictures(token);
                         } else if (uploadAttempts < 3) {
-                            // Retry the token request, at most three attempts in total
+                            // Retry the token request, at most three attempts per submission
                             requestUploadToken();
+                        } else {
+                            // Every attempt returned an empty token; tell the user instead of
+                            // ending silently.
+                            ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
                         }
                     }
                 });
@@ -344,6 +348,8 @@
         // With pictures, the token and uploads come before the submit; without them, the submit
         // happens at once.
         if (pictures.size() > 0) {
+            // Each submission gets its own three token attempts.
+            uploadAttempts = 0;
             requestUploadToken();
             Log.e("oooo", "onViewClicked: if");
         } else {
